While the kind list cannot take focus, the chosen kind is shown by tinting its text, but the tint does not behave like a selection. When the chosen kind changes, the old cell stays tinted next to the new one. A tint for a kind that is off screen is lost, so it never appears when that kind scrolls into view. A tinted cell that gets recycled carries the tint onto an unrelated kind. Only one kind should ever carry the marker. It should survive scrolling and recycling, and it should disappear fully once real focus returns.

At the moment the marker is a side effect on whatever view happens to exist. marketFocusV looks up the holder at selIndex with findViewHolderForAdapterPosition and calls setTextColor with marketColorRes. resumeFocusV looks up the holder at selIndex, sets opaque white and focuses it. Neither method remembers anything, and onBindViewHolder leaves the text color alone on purpose, as its comment says. So the only record of the mark is the color on one TextView. That color moves with the view when the view is recycled, and nothing puts it back when the view is rebound.

This breaks the way the list is actually driven. A caller compares the new position with getSelIndex, calls setSelIndex(pos), and then calls marketFocusV. Take three kinds with selIndex 0 already tinted. Moving to 2 leaves cell 0 in the marker color and tints cell 2 as well, so two kinds look chosen. A later resumeFocusV whitens and focuses only cell 2, and cell 0 keeps the marker color for as long as its view lives.

The off-screen case fails in a different way. Take thirty kinds with selIndex 20 and the parent blocking focus. marketFocusV finds no holder, so it does nothing, and when the user scrolls to position 20 the kind is bound with no tint. Recycling causes the reverse fault: tinted cell 0 scrolls away, its holder is reused for position 12, and position 12 shows the marker color.

The fix is to make the mark adapter state and paint from that state. I add a markMode flag and a markedIndex, which is RecyclerView.NO_POSITION when nothing is marked. marketFocusV records the mark at selIndex, and resumeFocusV clears it. onBindViewHolder asks the holder to show or drop the mark depending on whether markMode is set and the bound position equals markedIndex. With that, a mark on an unbound position appears once the position binds, and a recycled holder loses a mark that no longer belongs to its new position.

The code suggests another route: have setSelIndex move the tint itself. I prefer to keep setSelIndex a plain setter. Callers already pair it with marketFocusV when they want the marker, and setSelIndex is also used where no marker is wanted. So marketFocusV remains the single place that moves the mark. It takes the previous markedIndex (only if markMode was set), updates the state, clears the previous cell if it differs from selIndex, and then paints selIndex. I update the state before any painting so that a rebind triggered by the painting already sees the new state.

"Drop the mark" has to return a cell to something. The obvious choice is white, since resumeFocusV uses 0xffffffff. But painting white on every bind would override whatever the item layout declares, possibly a color state list for focus, on cells that were never marked. That would change every untouched cell. So each MVHolder captures getTextColors from its SuperTextView when it is created, before anything has tinted it. SuperTextView extends TextView, so both getTextColors and setTextColor with a ColorStateList are available, and the only new import is ColorStateList.

Even then, restoring layout colors on every unmarked bind would change today's look: the white that resumeFocusV puts on the selected cell would vanish as soon as that cell rebinds. To avoid that, the holder keeps a marked boolean. Dropping the mark restores the layout colors only if this holder actually showed the marker. Cells that were never marked, and the white cell left by resumeFocusV, are left exactly as they are now. resumeFocusV sets marked to false on the selected holder right before making it white, so it is not treated as marked later.

findViewHolderForAdapterPosition only searches laid-out children. A holder sitting in the view cache can come back on screen without onBindViewHolder running. If cell 0 is cached with the marker color and the mark moves to 2, that cached view would come back still tinted. So the painting helper calls notifyItemChanged(index) whenever it finds no holder. That invalidates any cached view for the position and forces a bind, which then paints from the recorded state. The helper ignores indexes outside 0..size-1, which also covers NO_POSITION and an out-of-range selIndex such as initPos 5 with three kinds.

notifyItemChanged throws if it is called while RecyclerView is computing a layout or scrolling. The callers of marketFocusV and resumeFocusV are probably key and message handlers rather than layout callbacks, and loadDatas calls marketFocusV from a posted runnable, but this still has to be checked wherever onItemSelected leads to marketFocusV. The notify only happens for positions without a laid-out holder, so visible cells never animate a change.

resumeFocusV ends marker mode first. It clears markedIndex and drops the mark at the old position even when that position equals selIndex, because the selected cell may only exist in the cache. It then does what it does today on the holder at selIndex: white text and handleFocus(true). In the three-kind example above, resumeFocusV after moving to 2 now leaves cell 0 in its layout colors and cell 2 white and focused, not cell 0 in the marker color.

loadDatas also needs to reset the state. A new list means markedIndex no longer refers to the same kind, and when the parent now accepts focus the marker should not come back. So loadDatas clears markMode and markedIndex before notifyDataSetChanged. The full rebind that follows then removes the marker from any holder that still shows it. In the blocking branch, the posted runnable sets selIndex to initPos and calls marketFocusV, which records and paints the mark as before. If initPos is out of range, markedIndex stores it but no position ever matches, which is the same as today's "nothing tinted".

Callers see no API change. marketFocusV, resumeFocusV, setSelIndex, getSelIndex and getCurItemObject keep their signatures. What they see is different painting: only one cell carries the marker color; a marker for an off-screen kind appears once the kind is bound; a cell that loses the marker goes back to its layout colors, not white; and reloading data clears the marker. The comments on marketFocusV, resumeFocusV and onBindViewHolder currently say that off-screen marks are ignored and that colors are left as they are on bind. I rewrite those comments to describe the new behavior.

A test should cover these cases. Marking 0, moving selIndex to 2 and marking again leaves exactly one holder with marked set, at position 2. Marking position 20 in a thirty-item list and then scrolling to it shows the marker color on the bound holder. A marked holder rebound at another position gets back its captured layout colors. After resumeFocusV, the selected holder has white text and focus, and markMode is false. After loadDatas, no holder reports marked.

@@ -8,6 +8,7 @@
 package com.models.crvod.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,15 @@
      * to setTextColor.
      */
     public int marketColorRes;
+    /**
+     * True between marketFocusV and resumeFocusV or the next loadDatas. While set, the cell at
+     * markedIndex shows marketColorRes, also when it is bound again after scrolling or recycling.
+     */
+    public boolean markMode;
+    /**
+     * Adapter position that carries the marker color, or RecyclerView.NO_POSITION.
+     */
+    public int markedIndex = RecyclerView.NO_POSITION;
 
     public MOnClickListener mOnClickListener;
     public MOnKeyListener mOnKeyListener;
@@ -169,6 +179,9 @@
         }
         this.datas = datas;
         this.size=datas==null?0:datas.size();
+        // A new load starts without a marker; the rebind below clears any cell still showing it.
+        this.markMode=false;
+        this.markedIndex=RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
 
         this.rv.post(new Runnable() {
@@ -197,11 +210,31 @@
 
     // Marks the selected kind with the marker color while the list cannot take focus.
     public void marketFocusV(){
-        // Only a cell with a laid-out holder is tinted; if selIndex is off screen or out of range,
-        // nothing changes. This must not be called after release, when rv is null.
-        MVHolder holder = (MVHolder)rv.findViewHolderForAdapterPosition(this.selIndex);
-        if(holder!=null) {
-            holder.superTextView.setTextColor(this.marketColorRes);
+        // The mark moves to selIndex: a cell marked earlier gets its layout text colors back.
+        // When selIndex has no laid-out holder, the mark is recorded and painted once that
+        // position is bound; an out-of-range selIndex marks nothing. This must not be called
+        // after release, when rv is null.
+        int oldIndex = this.markMode ? this.markedIndex : RecyclerView.NO_POSITION;
+        this.markMode=true;
+        this.markedIndex=this.selIndex;
+        if(oldIndex!=this.selIndex){
+            this.paintMark(oldIndex,false);
+        }
+        this.paintMark(this.selIndex,true);
+    }
+
+    // Shows or drops the marker color on the cell at index when it has a laid-out holder.
+    private void paintMark(int index, boolean mark){
+        if(index<0 || index>=this.size){
+            return;
+        }
+        MVHolder holder = (MVHolder)this.rv.findViewHolderForAdapterPosition(index);
+        if(holder!=null){
+            holder.applyMark(mark,this.marketColorRes);
+        }else{
+            // A cached holder could come back without a fresh bind, so ask for one;
+            // onBindViewHolder then paints the recorded marker state.
+            this.notifyItemChanged(index);
         }
     }
 
@@ -216,12 +249,18 @@
     }
 
     /**
-     * Undoes marketFocusV by setting opaque white (0xffffffff) text and focusing the cell at
-     * selIndex, if it has a holder. The same null-rv precondition applies.
+     * Undoes marketFocusV: marker mode ends, so no cell is tinted on rebinding, and the marked
+     * cell gets its layout text colors back. The cell at selIndex, if it has a holder, then gets
+     * opaque white (0xffffffff) text and focus. The same null-rv precondition applies.
      */
     public void resumeFocusV(){
+        int oldIndex = this.markMode ? this.markedIndex : RecyclerView.NO_POSITION;
+        this.markMode=false;
+        this.markedIndex=RecyclerView.NO_POSITION;
+        this.paintMark(oldIndex,false);
         MVHolder holder = (MVHolder)rv.findViewHolderForAdapterPosition(this.selIndex);
         if(holder!=null){
+            holder.marked=false;
             holder.superTextView.setTextColor(0xffffffff);
             holder.handleFocus(true);
         }
@@ -262,11 +301,13 @@
 
     @Override
     public void onBindViewHolder(MVHolder mvHolder, int i) {
-        // datas must be non-null here. Each cell gets the same shared listener instances, and any
-        // text color set by marketFocusV or resumeFocusV is left as it is.
+        // datas must be non-null here. Each cell gets the same shared listener instances. The
+        // marker color follows markedIndex, so a recycled holder drops a mark that belongs to
+        // another position; white text set by resumeFocusV is left as it is.
         VODKind vm=this.datas.get(i);
         mvHolder.setText(vm.getName());
         mvHolder.initListener(this);
+        mvHolder.applyMark(this.markMode && i==this.markedIndex, this.marketColorRes);
     }
 
     @Override
@@ -277,16 +318,40 @@
     public static class MVHolder extends RecyclerView.ViewHolder {
 
         public SuperTextView superTextView;
+        /**
+         * Text colors of the item layout, captured before any marker color is applied, so a cell
+         * that loses the mark looks as it did when inflated.
+         */
+        public ColorStateList layoutTextColors;
+        /**
+         * True while this holder shows the marker color.
+         */
+        public boolean marked;
 
         public MVHolder(View itemView) {
             super(itemView);
             // The root view of the item layout must be a SuperTextView, otherwise this cast
             // throws.
             this.superTextView = (SuperTextView)itemView;
+            this.layoutTextColors = this.superTextView.getTextColors();
         }
 
         public void handleFocus(boolean isFocus){
             EXUtils.focusV(this.superTextView,isFocus,true);
+        }
+
+        /**
+         * Shows markColor when mark is true. Otherwise gives back the layout text colors, but only
+         * if this holder showed the marker, so other colors such as resumeFocusV's white stay.
+         */
+        public void applyMark(boolean mark, int markColor){
+            if(mark){
+                this.superTextView.setTextColor(markColor);
+                this.marked=true;
+            }else if(this.marked){
+                this.superTextView.setTextColor(this.layoutTextColors);
+                this.marked=false;
+            }
         }
 
         public void initListener(FavHistoryPKindAdapter adapter){
